The UserImpl creator always skips field ids it does not know, and when a field id appears twice it silently keeps the last value. That leniency is right for the shared creator, but it gives no way to confirm that a parcel holds exactly the fields that writeToParcel produces. It also hides layout mistakes in tests and during debugging, because a stray or repeated field still decodes into a plausible user. I want an opt-in strict way to build this creator that fails loudly on unknown or repeated field ids. The existing no-argument creator must behave exactly as it does today.

Today createFromParcel reads the end offset from validateObjectHeader, then loops over field headers. It turns each header into an id with getFieldId and switches on it. Ids 1 through 12 go to their readers, and anything else falls into the default branch, which calls skipUnknownField. Each case simply assigns its local, so if the same id shows up twice the second read overwrites the first without any trace. After the loop, ensureAtEnd only checks that the read position matches the end offset. Nothing checks which ids were present.

For the shared CREATOR this is the behaviour we want. A parcel with extra fields should still decode, and the existing comment in the default branch says so. The gap is that nobody can ask for the opposite. A test that round-trips a UserImpl has no way to confirm that the parcel holds only ids 1 to 12, each at most once. A mistake in the writer, such as writing field 7 under id 13 or writing field 3 twice, would decode quietly. In the first case version would be null and in the second appName would hold the later value. Both look like valid users.

I want strictness as a property of the creator instance, not a second parse method. Parcelable.Creator fixes the createFromParcel signature, so a per-call flag is not possible. The caller that matters here is probably a test that calls createFromParcel on a creator it builds itself. So I add a private final boolean strict and two constructors. The no-argument one delegates with false, which keeps the line in UserImpl that builds CREATOR with the no-argument creator compiling and lenient. The one-argument constructor takes the flag. I don't add a static strict instance or touch the CREATOR field, because the task asks only for an opt-in.

In strict mode there are two things to reject. The first is an unknown id, which is handled in the default branch: if strict is set it throws instead of calling skipUnknownField. The second is a repeated known id. For that I read getFieldId once into a local fieldId before the switch, and the switch uses that local. The default branch can then name the id in its message without decoding the header a second time. I track which known ids have been seen in an int bitmask, seenFields, and set bit n when id n is read. Ids only run from 1 to 12, so an int is enough, and I guard the shift with the range check so large ids never reach it. Those ids go on to the default branch and fail there as unknown. The duplicate check runs before the switch, so a repeated field is rejected before its reader consumes anything.

For the exception I use SafeParcelReader.ParseException, built from a message and the parcel. That is the same type ensureAtEnd already throws when the position is wrong, so callers that already catch decode failures for this creator need no new handling. It is a nested class of SafeParcelReader, which the file already imports, so no new import is needed. The messages name the field id and UserImpl, which is what someone debugging a writer needs to see.

Take a parcel holding ids 1 through 12 once each, followed by an id 13 string field. Today, and with the no-argument constructor afterwards, the loop skips id 13 and ensureAtEnd passes. The object is built from the twelve known fields. With a strict creator the default branch sees fieldId 13 and throws a ParseException naming field id 13, and no UserImpl is built. Now take a parcel where id 3 appears twice, first with "a" and then with "b". The lenient path ends with appName equal to "b", exactly as now. The strict path sets bit 3 on the first occurrence. On the second it finds the bit already set and throws a ParseException naming duplicate field id 3.

Edge cases: a parcel with some of ids 1 to 12 missing is still accepted in strict mode. Absent fields keep their defaults, and the comments say a missing field 8 leaves anonymous null on purpose, so strictness must not demand every field. An id of 0 is outside the range check and falls into the default branch, so strict mode rejects it as unknown. In lenient mode the bitmask is never consulted or updated. Its only cost is one int local, and the order of reads, the defaults and the constructor call stay unchanged.

Other parts of the file need updating too. The header comment at the top says unknown ids are skipped, which is only true by default now, so it should mention the strict option. The comment in the default branch needs the same qualification. The constructor call, ensureAtEnd and newArray stay as they are.

A test should pin down several things. A creator made with the no-argument constructor still decodes a parcel with an extra id 13 and still lets a repeated field's last value win. A strict creator decodes the exact output of UserImpl.writeToParcel into an equal set of fields. A strict creator throws ParseException for an extra id and for a repeated known id. A strict creator accepts a parcel that omits field 8 and leaves anonymous null.

@@ -2,7 +2,8 @@
  * Reads back a UserImpl written by its writeToParcel, matching field ids 1 to 12 to the package
  * constructor's arguments. It walks field headers up to the end offset from validateObjectHeader,
  * sending each id to the matching reader and skipping unknown ids, then ensureAtEnd confirms the
- * position before the object is built.
+ * position before the object is built. A creator made with strict set to true instead rejects
+ * unknown ids and any known id that appears more than once.
  */
 package auth.internal;
 
@@ -16,6 +17,26 @@
 import java.util.ArrayList;
 
 public final class UserImplCreator implements Parcelable.Creator {
+
+    // When true, createFromParcel throws on unknown field ids and on repeated known ids instead of
+    // skipping or overwriting them.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and keeps the last value of a repeated
+     * field.
+     */
+    public UserImplCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to reject parcels holding unknown field ids or a known field id more
+     *     than once
+     */
+    public UserImplCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -34,10 +55,19 @@
         i1_2 multiFactor = null;
         AudioInfo enrolledFactors = null;
         boolean mfaEnabled = false;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 12) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate UserImpl field id " + fieldId, parcel);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     responseData = SafeParcelReader.createParcelable(parcel, header, zzadr.CREATOR);
                     break;
@@ -77,7 +107,11 @@
                     enrolledFactors = SafeParcelReader.createParcelable(parcel, header, AudioInfo.CREATOR);
                     break;
                 default:
-                    // Skipping unknown ids lets a parcel with extra fields still decode.
+                    // Skipping unknown ids lets a parcel with extra fields still decode, unless this
+                    // creator is strict.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown UserImpl field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
